The slide-in animation of article rows loses track of its state when the list is replaced. A start delay that is already counting carries over to the new list, so new rows can begin sliding in well before the 600 ms are up. Animations from the old list also still influence how the new rows are staggered, and a recycled row can drop the record of another row's animation. Each replaced list should get a full start delay and a clean stagger, and nothing should stay scheduled after the adapter is detached. Otherwise, the animation should look as it does today.

The slide-in state of the rows is spread over several members of ArticleAdapter: animRunning, appearOk, noAnimOnStart, lastPosition and handlerDelay, plus a tag on each animated view. setAnimation, onViewRecycled2 and setArticleList each touch some of them. The weak spot is setArticleList, which resets lastPosition and appearOk but leaves animRunning and the pending message of handlerDelay as they are.

The pending message matters because setAnimation only sends a new one when handlerDelay has none waiting. Suppose the first rows are bound at 0 ms, so the message is due at 600 ms. The list is replaced at 500 ms, and its first row is bound at 510 ms. setAnimation finds the old message still waiting, sends nothing, and the old message sets appearOk at 600 ms. The new list gets a delay of 90 ms, and a newly reached row bound at 650 ms slides in.

This is not limited to the first moments of a screen. setAnimation checks hasMessages before it looks at appearOk, so it keeps sending a message for newly reached positions even when the delay is long over. A user who scrolls to a new row at 5000 ms schedules a message for 5600 ms. If the list is replaced at 5500 ms, that leftover message ends the new delay early as well. The search screen replaces the list of an existing adapter through setArticleList, so this is a path the program really takes.

The second problem is the identity used for running animations. animRunning is keyed by adapter position, and a position means a different row after the list is replaced. If an old animation for position 7 ends after the new position 7 has started, its listener calls animRunning.remove(7) and deletes the new entry. With two animations in progress, the next row should start after 56 ms, but the count is now one, so it starts after 40 ms.

The tag has a similar fault. R.id.animation is written only when an animation starts, and nothing clears it. A view that animated position 3 and is later reused for position 12 without an animation still carries the tag 3. When it is recycled, onViewRecycled2 removes the entry for position 3, which by then may belong to a different view that is still sliding in.

I could patch this in place by calling removeMessages and animRunning.clear() in setArticleList. That would fix the early delay, but the late listener and the stale tag would still remove entries by position, and the rules would remain scattered over the class. Since every one of these members serves the animation and nothing else, I prefer to move them into one nested class, SlideInAnimator, with a small set of operations: onRowBound, release, stop and reset.

For the running animations I use a set of Animation objects rather than a map. Animation does not define its own equality, so each instance counts as itself, and an old instance can never be confused with a new one at the same position. The listener removes exactly the animation it was attached to, which does nothing if reset has already forgotten it. On recycling, release reads the animation from the view itself, clears it and drops that one instance. A map keyed by View would also work, but it would hold on to views for no benefit.

That makes the tag unnecessary, so R.id.animation is no longer written on the row views. The tag looks private to this adapter, but I should still check that nothing else in the program reads it before relying on that. The resource id itself can stay where it is.

The delay becomes a state with three values: IDLE, COUNTING and OVER. Only IDLE starts the countdown, so once the delay is over no further callbacks are posted while the user scrolls. With the first example, reset cancels the old callback at 500 ms, the bind at 510 ms starts a new countdown, and the delay ends at 1110 ms. A row bound at 650 ms appears without sliding, and a newly reached row bound at 1200 ms slides in.

The stagger keeps its formula. With one, two, or three or more animations in progress, the offset is 40, 56 or 69 ms after truncation. I set startOffset only when something is already running, as setAnimation does, because an unconditional zero would override an offset defined in the slide_top resource. What changes is the count after a replacement. If three old animations are in progress and noAnimOnStart is off, the first new row waits 69 ms under the present code, and it starts with no added offset once reset has emptied the set. The second new row then waits 40 ms.

A few rules must survive the move. A position at or below the furthest one reached never animates, and rows bound during the delay still advance that position, so they do not slide in later. Turning noAnimOnStart off during a countdown still lets the next new row animate at once, because the state is only consulted while the flag is set. The setNoAnimOnStart method stays with the same signature and simply forwards the value. The constructor can call it safely, because property initializers run before the constructor body.

onDetach is empty today, so a countdown outlives the adapter's attachment. I make it call stop, which cancels a countdown and forgets the animations in progress, since a view that leaves the window probably never reports the end of its animation. The furthest position is kept, so attaching again does not replay old rows, and a delay that is already over stays over. If the countdown was interrupted, the next newly reached row starts a full one. I still have to confirm when the owning adapter calls onDetach, but a call at an odd moment would cost at most a shorter stagger and a restarted delay.

SlideInAnimator loads the animation with the context of the row view instead of mContext. The rows are inflated with an inflater that probably carries the same context, and it spares the helper a constructor argument that would not be available when the property is initialized. Starting an animation first releases whatever the view still runs, so an animation that is replaced cannot stay in the set without ever ending.

Tests should go through the adapter, since the helper is private. With a controllable main looper, one test should bind a row, replace the list at 500 ms, bind again at 510 ms, and check that a new position has no animation at 650 ms but has one at 1200 ms. Another should turn noAnimOnStart off, bind three rows, replace the list, and check that the next two rows get no added offset and then 40 ms. A third should recycle one row while another is sliding in and check that the next offset still counts the second row. A last one should call onDetach during the countdown and check that nothing remains queued.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import android.os.Message
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +37,10 @@
 class ArticleAdapter : EndlessAdapter.DataSource {
 
     /**
-     * Animations started by setAnimation, keyed by adapter position; its size sets the start
-     * offset of the next animation, and entries are removed when an animation ends or its view is
-     * recycled.
-     */
-    private val animRunning = SparseArray<Animation>()
+     * Decides which bound rows slide in and when; it holds all the animation state of this
+     * adapter.
+     */
+    private val slideInAnimator = SlideInAnimator()
     private val inflater: LayoutInflater
     private var mArticleList: MutableList<Article>
     /**
@@ -64,12 +61,6 @@
 
     private var masterAdapter: EndlessAdapter? = null
 
-    /**
-     * Stays false until handlerDelay fires; while noAnimOnStart is set, setAnimation skips
-     * animating until then.
-     */
-    private var appearOk: Boolean = false
-    private var noAnimOnStart = false
     /**
      * Set by setPagerDiapoList so the next bind of the header row replaces the pager adapter, then
      * cleared there.
@@ -79,24 +70,12 @@
     private val isHomeFragment: Boolean
     private val selectionNeeded: Boolean
     private val onItemClick: View.OnClickListener
-    private var lastPosition = -1
     /**
      * Position drawn as selected when selectionNeeded is true; -1 means no row is selected.
      */
     private var selectedPosition = -1
 
     private val islarge: Boolean
-
-    /**
-     * Only message 0 is ever sent, delayed by 600 ms from setAnimation, and its only effect is to
-     * allow animations.
-     */
-    private val handlerDelay: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            appearOk = true
-        }
-    }
 
     /**
      * Returns a new list, so callers can change it without touching the adapter's state; pager
@@ -141,7 +120,7 @@
     }
 
     fun setNoAnimOnStart(noAnimOnStart: Boolean) {
-        this.noAnimOnStart = noAnimOnStart
+        slideInAnimator.noAnimOnStart = noAnimOnStart
     }
 
     /**
@@ -258,16 +237,12 @@
     }
 
     /**
-     * Stops the animation on the recycled view and drops its entry using the position stored in
-     * the view's animation tag, so animRunning does not keep growing.
+     * Stops the animation of the recycled view, so that it no longer counts as running when the
+     * next row is staggered. Only data rows are ever animated.
      */
     override fun onViewRecycled2(holder: EndlessAdapter.ItemViewHolder) {
         if (holder is ViewHolderData) {
-            holder.itemView.clearAnimation()
-            val animPos = holder.itemView.getTag(R.id.animation) as Int?
-            if (animPos != null) {
-                animRunning.remove(animPos)
-            }
+            slideInAnimator.release(holder.itemView)
         }
     }
 
@@ -398,7 +373,7 @@
 
             // Rows are animated only on screens that are not large.
             if (!islarge) {
-                setAnimation(viewHolder.itemView, position)
+                slideInAnimator.onRowBound(viewHolder.itemView, position)
             }
 
             if (viewHolder is ViewHolderLiga) {
@@ -447,45 +422,123 @@
     }
 
     /**
-     * Only a position beyond the furthest one animated so far slides in, so scrolling back up
-     * never replays it. When noAnimOnStart is set, the first call starts the 600 ms delay. Rows
-     * bound before it ends still move lastPosition forward, so they never animate later.
-     */
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-
-
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            lastPosition = position
-
-            if (noAnimOnStart) {
-                if (!handlerDelay.hasMessages(0)) {
-                    handlerDelay.sendEmptyMessageDelayed(0, 600)
-                }
-                if (!appearOk) {
-                    return
-                }
-            }
-
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top)
+     * Owns the state of the slide-in animation: the furthest position reached, the start delay
+     * and the animations still in progress. Keeping them together lets a replaced list start from
+     * a clean state in one call.
+     */
+    private class SlideInAnimator {
+
+        /**
+         * IDLE until a row needs the delay, COUNTING while it runs, OVER once rows may slide in.
+         */
+        private enum class StartDelay {
+            IDLE, COUNTING, OVER
+        }
+
+        /**
+         * While set, rows bound before the start delay is over appear without sliding in.
+         */
+        var noAnimOnStart = false
+
+        private var startDelay = StartDelay.IDLE
+        private val delayHandler = Handler()
+        private val endStartDelay = Runnable { startDelay = StartDelay.OVER }
+
+        /**
+         * Furthest position bound so far; -1 means that no row of the current list was bound.
+         */
+        private var furthestPosition = -1
+
+        /**
+         * Animations in progress. They are tracked by instance and not by position, because a
+         * position stands for another row once the list is replaced.
+         */
+        private val running = HashSet<Animation>()
+
+        /**
+         * Only a position beyond the furthest one reached so far slides in, so scrolling back up
+         * never replays it. Rows bound before the start delay is over still move furthestPosition
+         * forward, so they never animate later.
+         */
+        fun onRowBound(view: View, position: Int) {
+            if (position <= furthestPosition) {
+                return
+            }
+            furthestPosition = position
+
+            if (noAnimOnStart && startDelay != StartDelay.OVER) {
+                beginStartDelay()
+                return
+            }
+            slideIn(view)
+        }
+
+        /**
+         * Stops the animation of this view, if it has one, without touching any other row.
+         */
+        fun release(view: View) {
+            val animation: Animation? = view.animation
+            view.clearAnimation()
+            if (animation != null) {
+                running.remove(animation)
+            }
+        }
+
+        /**
+         * Cancels a start delay that is still counting and forgets the animations in progress.
+         * The furthest position is kept, so rows already reached do not slide in again.
+         */
+        fun stop() {
+            delayHandler.removeCallbacks(endStartDelay)
+            if (startDelay == StartDelay.COUNTING) {
+                startDelay = StartDelay.IDLE
+            }
+            running.clear()
+        }
+
+        /**
+         * Prepares for a new list: its rows can all slide in, after a full start delay of their
+         * own.
+         */
+        fun reset() {
+            stop()
+            startDelay = StartDelay.IDLE
+            furthestPosition = -1
+        }
+
+        /**
+         * Does nothing when the delay is already counting, so later rows never prolong it.
+         */
+        private fun beginStartDelay() {
+            if (startDelay == StartDelay.IDLE) {
+                startDelay = StartDelay.COUNTING
+                delayHandler.postDelayed(endStartDelay, START_DELAY_MS)
+            }
+        }
+
+        private fun slideIn(view: View) {
+            // An animation that is merely replaced would never end, and so would stay in running.
+            release(view)
+
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_top)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(arg0: Animation) {}
 
                 override fun onAnimationRepeat(arg0: Animation) {}
 
                 override fun onAnimationEnd(arg0: Animation) {
-                    animRunning.remove(position)
+                    running.remove(animation)
                 }
             })
             // Animations that overlap are staggered: with 1, 2, or 3 or more still running, the
             // offset is 40, about 56 or about 69 ms (40 times the square root of the count, which
             // stops at 3).
-            if (animRunning.size() > 0) {
-                animation.startOffset = (40 * Math.sqrt(Math.min(animRunning.size(), 3).toDouble())).toLong()
-            }
-            animRunning.put(position, animation)
-            viewToAnimate.setTag(R.id.animation, position)
-            viewToAnimate.animation = animation
+            if (running.isNotEmpty()) {
+                val count = Math.min(running.size, STAGGER_MAX_COUNT)
+                animation.startOffset = (STAGGER_BASE_MS * Math.sqrt(count.toDouble())).toLong()
+            }
+            running.add(animation)
+            view.animation = animation
         }
     }
 
@@ -502,16 +555,15 @@
     }
 
     /**
-     * Replacing the list resets lastPosition and appearOk so the new rows animate again; it
-     * notifies no rows itself, and loaderNeeded only turns the master adapter's auto-load on or
-     * off.
+     * Replacing the list resets the slide-in state, so the new rows animate again after a full
+     * start delay; it notifies no rows itself, and loaderNeeded only turns the master adapter's
+     * auto-load on or off.
      */
     fun setArticleList(articleList: List<Article>, loaderNeeded: Boolean) {
         this.mArticleList = ArrayList(articleList)
         mapUrlComptage = HashMap()
 
-        this.lastPosition = -1;
-        appearOk = false
+        slideInAnimator.reset()
         masterAdapter?.setAutoLoad(loaderNeeded)
     }
 
@@ -533,8 +585,11 @@
         masterAdapter?.notifyItemChanged(0);
     }
 
+    /**
+     * Leaves no start delay scheduled; rows already reached stay marked as reached.
+     */
     override fun onDetach() {
-
+        slideInAnimator.stop()
     }
 
     fun setMasterAdapter(masterAdapter: EndlessAdapter) {
@@ -564,6 +619,16 @@
          * elsewhere; it also scales the header ratio.
          */
         private val TABLET_PAGER_PAGE_WIDTH = 0.30f
+
+        /**
+         * Time after the first bound row during which rows appear without sliding in.
+         */
+        private val START_DELAY_MS = 600L
+        private val STAGGER_BASE_MS = 40
+        /**
+         * Running animations beyond this count no longer push back the start of the next one.
+         */
+        private val STAGGER_MAX_COUNT = 3
     }
 
 
